Emptying the sticker search always jumps to the first collection, even when the user started searching from the recent tab or another collection. Opening settings during a search has a similar flaw, because the back button then selects the recent tab whatever was open before.

Emptying the search and leaving settings should both return to the tab that was open before, with its stickers loaded. If there is no collection to return to, the recent tab should open. Blank text without a search should leave the page alone. Collections that arrive during a search should not take over from it.

The page treats an emptied search as a request for the first collection. In the empty branch of onSearch, the code takes item 0 of stickerAnchorAdapter.data, fetches its stickers and calls setPosition(0). Nothing there looks at which tab was selected before the search, and by then the information is gone, because the non-empty branch clears the selection of all three tab adapters without recording it.

The settings page already has the idea that search lacks. Before clearing the tabs, the settingAdapter handler stores prevStickerMode and prevStickerIndex, and the back button selects that tab again. However, it only records what is selected at that moment. During a search nothing is selected, so the last else branch stores the defaults, and STICKER_DEFAULT_MODE equals STICKER_MODE_RECENT. The back button therefore selects the recent tab, even if the user came from a collection.

The isClear flag is a second weak point. clearSearch raises it so that the next empty text is ignored, which assumes that exactly one empty text reaches onSearch for each call. The text changes are probably debounced before they reach onSearch. If so, a user who opens a tab and types at once replaces the pending empty text, and isClear stays true until some later empty text uses it up. That later text may be the user really emptying the search, and it would then be ignored.

Take a user on the recent tab who searches for "cat" and then empties the field. Under the present lines, "cat" goes to fetchSticker as the keyword and all tabs lose their selection. The empty text then finds isClear false, fetches the first collection and selects index 0. Under the new lines, the non-empty branch first records the recent tab as a null returnCollection, and the empty text leads to openRecent, which fetches the recent stickers and selects the recent tab.

Now take collection index 2, a search for "cat", and a tap on settings followed by back. Today the settings handler finds neither a collection nor the recent tab selected, so it stores mode 0 and index 0, and back calls recentAdapter.setPosition(0). With the change, returnCollection becomes 2 when the search starts. The settings handler finds nothing newer to record, so the value stays 2, and back opens collection 2 again.

I want one record for both exits, because both ask the same question: which tab was open last. Separate pairs of fields for search and settings would need a rule for the case where settings is opened during a search. With one record, that rule reduces to keeping the old value whenever no tab is selected. This also helps if the settings handler runs twice in a row: today the second run would overwrite the stored tab with the defaults, since the first run has already cleared the selection.

The mode and index pair can shrink to a nullable index. The recent adapter only ever needs position 0, so null can stand for the recent tab and any number for a collection. The three mode constants then have no purpose. They are private, so removing them affects nobody else. I considered storing the id of the collection instead of its index, but setPosition needs an index, so an id would have to be looked up again before each restore.

I replace isClear with isSearching, which describes a state rather than an expected event. It becomes true when a keyword is fetched and false when the search is emptied or clearSearch runs. Empty text only restores a tab while it is true, so it no longer matters how many empty texts arrive after clearSearch, or whether any arrives at all. It also means that empty input without a preceding search does nothing, whereas today it can move a user from the recent tab to the first collection.

Restoring has to load stickers as well as move the highlight. The present empty branch pairs fetchSticker with setPosition, while the back button only calls setPosition. That suggests that setPosition probably does not load anything itself, though this should be checked in the adapters. After a search the grid may still hold search results, so back must fetch too. I therefore put the fetch and the selection together in openCollection and openRecent. The cost is one extra request when settings is opened and closed without a search, which I accept for a simple rule.

If setPosition does run the tap handler, the new order still holds. isSearching is already false when restoreTab is called from onSearch, so a nested clearSearch only produces another empty text that is ignored. The same stickers might be fetched twice, but the present empty branch has that same possibility today, and the content requested is identical both times.

The arrival of collections needs attention because it also selects a tab. Today handleStickerCollection calls setPosition(0) whenever the list is not empty. If a user is already searching when the list arrives, the first tab becomes highlighted above search results. I skip the selection while isSearching is true. The initial value of returnCollection is 0, so emptying that early search still leads to the first collection, as it does now. Outside a search, the handler goes through openCollection, so the first grid content is requested explicitly and does not depend on a stray empty text arriving after start-up.

There are two edge cases for the stored index. No collection may have been loaded yet, or a refreshed list may be shorter than the index. In both cases restoreTab checks the adapter data with getOrNull and falls back to openRecent. For the back button without collections this matches the present default. For an emptied search without collections it is new, since today the grid would keep results for a keyword that is no longer in the field. I also reset isSearching while the search field is being set up, because the fragment object could outlive its view and carry a stale true into the next one.

Other code calls updateRecently and isFocusSearch on this fragment, and neither signature changes. The comments need care, though. The ones about the back button, the settings handler, the collection tap and the companion constants all describe the old record or the old flag, so they have to follow the new behaviour.

Tests should pin down the route back rather than the fields. Useful cases are a search from the recent tab, a search from collection 2, settings opened during each of those, and two searches in a row before the field is emptied. Another should open a tab, type at once and then empty the field, expecting the tab to return. The last two should deliver collections during a search and empty a search with no collections loaded. Each should check both the selected tab and the last fetch requested from the view model.

@@ -74,13 +74,16 @@
     private var isUpdateRecently: Boolean = false
     private var isPause: Boolean = false
     /**
-     * Set by clearSearch so the empty text it produces is not taken as the user emptying the
-     * search, which would otherwise reselect the first collection.
-     */
-    private var isClear: Boolean = false
-    // Selection to restore when leaving the settings page
-    private var prevStickerMode = STICKER_MODE_RECENT
-    private var prevStickerIndex = STICKER_DEFAULT_INDEX
+     * True from a keyword fetch until the search is emptied or cleared. Empty text only leads back
+     * to a tab while this is set, so the empty text produced by clearSearch changes nothing.
+     */
+    private var isSearching: Boolean = false
+    /**
+     * The tab to return to when a search is emptied or the settings page is left: the index of a
+     * collection, or null for the recent tab. It starts at the first collection, which is also
+     * the tab opened when the collections arrive.
+     */
+    private var returnCollection: Int? = STICKER_DEFAULT_INDEX
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -168,26 +171,22 @@
             etSearch.apply {
                 hint =
                     dict.getDict("chat_keyboard_search_sticker")
-                // Empty text either consumes the isClear flag or goes back to the first
-                // collection, fetching it by id and selecting index 0, and does nothing if there
-                // are no collections. Non-empty text fetches by keyword and deselects every tab.
+                // A new view starts without a running search.
+                isSearching = false
+                // Non-empty text records the open tab, fetches by keyword and deselects every
+                // tab. Empty text ends a running search and returns to the recorded tab, and does
+                // nothing if no search is running.
                 val onSearch: (s: String) -> Unit = { s ->
-                    if (s.isEmpty()) {
-                        if (isClear) {
-                            isClear = false
-                        } else {
-                            val anchor =
-                                stickerAnchorAdapter.data.getOrNull(0)
-                            if (anchor != null) {
-                                stickerViewModel.input.fetchSticker(anchor.id)
-                                stickerAnchorAdapter.setPosition(0)
-                            }
-                        }
-                    } else {
+                    if (s.isNotEmpty()) {
+                        rememberTab()
+                        isSearching = true
                         stickerViewModel.input.fetchSticker(keyword = s)
                         recentAdapter.clearSelected()
                         stickerAnchorAdapter.clearSelected()
                         settingAdapter.clearSelected()
+                    } else if (isSearching) {
+                        isSearching = false
+                        restoreTab()
                     }
                 }
                 setOnFocusChangeListener { _, hasFocus ->
@@ -266,8 +265,8 @@
     }
 
     /**
-     * Returns the configured back button. Its click restores the tab recorded when settings
-     * opened, through setPosition on the matching adapter.
+     * Returns the configured back button. Its click reopens the tab that was last open before
+     * settings, or before the search from which settings was opened.
      */
     private fun setupSetting(): ImageView {
         settingAdapter.clear()
@@ -309,12 +308,7 @@
             setOnClickListener {
                 settingAdapter.clearSelected()
                 hideSetting()
-                // STICKER_DEFAULT_MODE has the same value as STICKER_MODE_RECENT, so the default
-                // case restores recent at index 0.
-                when (prevStickerMode) {
-                    STICKER_MODE_RECENT -> recentAdapter.setPosition(prevStickerIndex)
-                    STICKER_MODE_STICKER -> stickerAnchorAdapter.setPosition(prevStickerIndex)
-                }
+                restoreTab()
             }
         }
         return btn
@@ -333,8 +327,54 @@
     }
 
     private fun clearSearch() {
-        isClear = true
+        isSearching = false
         binding.viewSearch.etSearch.setText("")
+    }
+
+    /**
+     * Records the selected tab as the one to return to. During a search or on the settings page
+     * neither adapter has a selection, and the tab recorded earlier is kept.
+     */
+    private fun rememberTab() {
+        val collection = stickerAnchorAdapter.getSelectedPosition()
+        if (collection != null) {
+            returnCollection = collection
+        } else if (recentAdapter.getSelectedPosition() != null) {
+            returnCollection = null
+        }
+    }
+
+    /**
+     * Reopens the recorded tab. The recent tab also stands in for a collection that is not in the
+     * strip, for example because no collections have been loaded.
+     */
+    private fun restoreTab() {
+        val index = returnCollection
+        if (index != null && stickerAnchorAdapter.data.getOrNull(index) != null) {
+            openCollection(index)
+        } else {
+            openRecent()
+        }
+    }
+
+    /**
+     * Selects the collection tab at the index and fetches its stickers, so that the strip and the
+     * grid always agree.
+     */
+    private fun openCollection(index: Int) {
+        val anchor = stickerAnchorAdapter.data.getOrNull(index) ?: return
+        recentAdapter.clearSelected()
+        stickerViewModel.input.fetchSticker(anchor.id)
+        stickerAnchorAdapter.setPosition(index)
+    }
+
+    /**
+     * Selects the recent tab and fetches the recent stickers.
+     */
+    private fun openRecent() {
+        stickerAnchorAdapter.clearSelected()
+        stickerViewModel.input.fetchStickerRecent()
+        recentAdapter.setPosition(STICKER_DEFAULT_INDEX)
     }
 
     /**
@@ -378,11 +418,10 @@
     }
 
     /**
-     * After 100 ms it shows settings, then records the selection before clearing it: a selected
-     * collection gives mode 1 with its index, otherwise a selected recent tab gives mode 0 with
-     * its index, otherwise the defaults. For example, collection tab 2 selected gives mode 1 and
-     * index 2, so back reselects collection 2. It then syncs the switch with the preference and
-     * clears the search.
+     * After 100 ms it shows settings, then records the selected tab before clearing it, so back
+     * can reopen it. For example, with collection tab 2 selected, back reopens collection 2. A tap
+     * during a search finds no tab selected and keeps the one recorded when the search began. It
+     * then syncs the switch with the preference and clears the search.
      */
     private val settingAdapter: AnchorAdapter by lazy {
         AnchorAdapter {
@@ -391,16 +430,7 @@
             lifecycleScope.launch {
                 delay(100)
                 showSetting()
-                if (stickerAnchorAdapter.getSelectedPosition() != null) {
-                    prevStickerMode = STICKER_MODE_STICKER
-                    prevStickerIndex = stickerAnchorAdapter.getSelectedPosition() ?: 0
-                } else if (recentAdapter.getSelectedPosition() != null) {
-                    prevStickerMode = STICKER_MODE_RECENT
-                    prevStickerIndex = recentAdapter.getSelectedPosition() ?: 0
-                } else {
-                    prevStickerMode = STICKER_DEFAULT_MODE
-                    prevStickerIndex = STICKER_DEFAULT_INDEX
-                }
+                rememberTab()
                 stickerAnchorAdapter.clearSelected()
                 recentAdapter.clearSelected()
                 binding.switchSetting.isChecked = pref.isPreviewSticker
@@ -411,8 +441,8 @@
 
     /**
      * A collection tap hides settings, deselects the recent and settings tabs and fetches that
-     * collection's stickers by id. clearSearch runs last so the resulting empty text does not
-     * reselect the first collection.
+     * collection's stickers by id. clearSearch also ends a running search, so the resulting empty
+     * text does not lead back to an earlier tab.
      */
     private val stickerAnchorAdapter: StickerAnchorAdapter by lazy {
         StickerAnchorAdapter {
@@ -465,30 +495,28 @@
     }
 
     /**
-     * The collection tabs are replaced and the first one is selected. With an empty list no tab is
+     * The collection tabs are replaced and the first one is opened. During a search no tab is
+     * opened, so the results stay until the search is emptied. With an empty list no tab is
      * selected and the grid keeps its current content.
      */
     private fun handleStickerCollection(stickerCollection: List<StickerAnchorModel>?) {
         val data = stickerCollection.orEmpty()
         stickerAnchorAdapter.clear()
         stickerAnchorAdapter.addAll(data)
-        if (data.isNotEmpty()) {
-            stickerAnchorAdapter.setPosition(0)
+        if (data.isNotEmpty() && !isSearching) {
+            openCollection(STICKER_DEFAULT_INDEX)
         }
     }
 
     /**
      * RECENT and SETTING are the labels given to the two fixed AnchorModel tabs, STICKER_SPAN is
-     * the grid's column count and the first-row test in the decoration, and the mode constants tag
-     * which adapter prevStickerIndex refers to.
+     * the grid's column count and the first-row test in the decoration, and STICKER_DEFAULT_INDEX
+     * is the position of the first collection and of the single recent tab in their adapters.
      */
     companion object {
         private const val RECENT = "Recently Used"
         private const val SETTING = "Setting"
         private const val STICKER_SPAN = 4
         private const val STICKER_DEFAULT_INDEX = 0
-        private const val STICKER_DEFAULT_MODE = 0
-        private const val STICKER_MODE_RECENT = 0
-        private const val STICKER_MODE_STICKER = 1
     }
 }
